BackgroundImageItem and AnimatedTextContent each repeat the same composableLambdaInstance setup. Each also writes its parameter types three times: in the declaration, in the lambda and in a cast. The compiler does not check the lambda's types against the cast, so the copies can drift apart and fail only at run time. State the setup and the types once, and keep keys, property types and rendering as they are.

Both properties are built in the same way. Each calls composableLambdaInstance with its own key and with false for tracking, passes a lambda whose parameters are fully typed, and casts the result to the Function4 type that the property already declares. The only real differences are the key, the first two parameter types and the lambda body. The rest is duplication, and a reader has to compare the three type lists to be sure that they agree.

The repetition also hides a weakness. composableLambdaInstance accepts its block as Any, so the compiler never relates the lambda's parameter types to the cast that follows. If someone changes index to String in the lambda and leaves Int in the cast, the present code still compiles, and it fails with a ClassCastException once an index arrives. I want the declared property type to be the single source for these types.

I add a private generic function, untrackedLambda, which takes the key and a block of type (S, V, Composer, Int) -> Unit, and which contains the one cast. The expected type of each property then fixes S and V, so the lambdas no longer need type annotations, and a block that does not fit is a compile error. The cast is still unchecked, because the library's lambda type does not promise a Unit result, so I suppress that warning in this one place. Turning both properties into ordinary composable lambdas would be another way, but then the compiler plugin would choose the keys and the skip logic. That could change behaviour, which a cleanup should not do. I also keep tracking out of the parameter list, since both callers pass false.

The behaviour stays the same for concrete inputs. BackgroundImageItem passes -630786462 and false today, and through the helper the same two values reach composableLambdaInstance. When changed is 128 and the composer reports skipping, 128 and 0x281 is 128, so the group is skipped before and after. When changed is 0, the masked value is 0 and the else branch runs, again in both versions. AnimatedTextContent keeps the key 2014711413 and still hands newTime to o2_2.b as the first argument. The item scope, the index and the animation scope are not used by the bodies, so I write them as underscores.

The helper is called while the object initialises its properties, which is safe because it reads no state of the object. Each property still calls it once, so callers keep getting one stable instance per property. Names and declared types do not change, so callers need no adjustment. A test should compose both properties, check that the image and a given string such as "00:10" appear, and check that a second string replaces the first. The type agreement itself needs no test, because compilation now enforces it.

@@ -28,10 +28,7 @@
      * painter is loaded through DrawableResources.painter with the current composer.
      */
     val BackgroundImageItem: Function4<LazyItemScope, Int, Composer, Int, Unit> =
-        composableLambdaInstance(
-            -630786462,
-            false
-        ) { item: LazyItemScope, index: Int, composer: Composer, changed: Int ->
+        untrackedLambda(-630786462) { _, _, composer, changed ->
             if ((changed and 0x281) == 128 && composer.skipping) {
                 // Skipping happens only when the changed bits masked with 0x281 equal 128 and the
                 // composer reports skipping; the group then keeps what it last composed.
@@ -53,20 +50,14 @@
                     )
                 } as (Composer, Int) -> Unit)(composer, 0)
             }
-        } as Function4<LazyItemScope, Int, Composer, Int, Unit>
+        }
 
     /**
      * There is no skip check here, so every call forwards newTime. The changed bits are shifted
      * right by three and masked with 0xe, so changed 0x10 gives 0x10 shr 3 = 2, and 2 and 0xe = 2.
      */
     val AnimatedTextContent: Function4<AnimatedContentScope, String, Composer, Int, Unit> =
-        composableLambdaInstance(
-            2014711413,
-            false
-        ) { scope: AnimatedContentScope,
-            newTime: String,
-            composer: Composer,
-            changed: Int ->
+        untrackedLambda(2014711413) { _, newTime, composer, changed ->
             o2_2.b(
                 newTime,
                 null,
@@ -90,5 +81,17 @@
                 0x180000,
                 65534
             )
-        } as Function4<AnimatedContentScope, String, Composer, Int, Unit>
+        }
+
+    /**
+     * Wraps block in a composable lambda instance with the given key and tracking turned off.
+     * The typed block parameter lets the compiler check each lambda against the type of its
+     * property, so the unchecked cast is needed only here.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <S, V> untrackedLambda(
+        key: Int,
+        block: (S, V, Composer, Int) -> Unit
+    ): Function4<S, V, Composer, Int, Unit> =
+        composableLambdaInstance(key, false, block) as Function4<S, V, Composer, Int, Unit>
 }
